The language picker has no single place to learn which languages the app supports or what to call them. The four codes ja, en, fr and de appear only inside the branches of the conversion methods. Any unknown code quietly becomes US English, so a caller cannot tell a bad code from a real choice of English. The helper should expose the ordered list of supported codes and a way to check a code against it. It should also give each language's name written in that language, such as "Deutsch" or "Français", so every choice can be read whatever language is active.

Today LocaleUtil knows four languages, but only implicitly. In toLocale the codes exist only as the branches that compare lang against "ja", "en", "fr" and "de". Anything else, including a typo or a code from some newer build, leaves the initial value Locale.US in place. The comment above those branches says so plainly: unknown codes fall back to US. That is a sensible last resort for applying a language. A caller such as a language selection screen, though, has no way to ask whether a code is one the app actually ships. It also has no way to get the list of codes to offer, short of copying the four strings itself.

The same gap shows in display. A picker needs a label for each entry. The natural label is the language's own name, because a user who has landed in the wrong language has to recognise their own. Nothing here produces that, so the labels would have to be hard-coded or kept as translated resources elsewhere, separate from the codes this class understands.

I want the class itself to be the single source of truth. I add a private array SUPPORTED_LANGS holding "ja", "en", "fr", "de" in the order they are offered. getSupportedLangs returns a clone of it, so a caller that sorts or edits its copy cannot corrupt the shared array. isSupportedLang runs a linear search over the array, which is fine for four entries. It returns false for null rather than throwing. A membership test can answer "no" for a missing value, unlike toLocale, which the existing comment documents as requiring a non-null argument.

I considered changing toLocale to reject unknown codes or return null. setLanguage and isCurrentLocale both call toLocale and would then have to handle a failure they never see today. The callers that pass a language into isCurrentLocale and setLanguage rely on the current fallback. So toLocale keeps its behaviour, and I only extend its comment to point callers who care about unknown codes at isSupportedLang. I also leave getLangCode alone. Its prefix comparison works from a Locale rather than a code, and reshaping it around the array would change nothing a caller sees.

For the native name I rely on the platform's locale data rather than a table of my own. getNativeName converts the code with toLocale and asks that locale for its display language in itself, via getDisplayLanguage(locale). Some languages report their names in lower case, so I upper-case the first character using the same locale and keep the rest as it is. For "fr", toLocale gives Locale.FRANCE, the locale data normally reports "français", and the result is "Français". For "de", toLocale gives Locale.GERMAN and the result is "Deutsch". For "ja", the upper-casing leaves the Japanese text unchanged. If the locale has no language at all, getDisplayLanguage returns an empty string, and I return the code itself so a label is never blank.

There is one edge to keep in mind. getNativeName goes through toLocale, so an unknown code such as "es" is named "English", the name of the US fallback. That matches what setLanguage would actually apply for "es", so the label tells the truth about the effect. A caller wanting to hide unknown codes should filter with isSupportedLang first. I note this in the method's comment. Like toLocale, getNativeName must not be given null.

Nothing existing changes. getLangCode, setLanguage, isCurrentLocale, toLocale and getLangPrefix keep their signatures and results. The stored preference still receives the same two-letter codes. The only visible difference is three new public methods. The language screen is the obvious place to use them, but that is for a follow-up and needs no change here.

A test should pin down several things. getSupportedLangs returns exactly ja, en, fr, de in that order, and changing the returned array does not affect a second call. isSupportedLang is true for each of the four codes and false for "es", "" and null. getNativeName("de") is "Deutsch", getNativeName("fr") starts with an upper-case F, and getNativeName("es") equals getNativeName("en"). Finally, toLocale still maps "es" to Locale.US.

@@ -13,6 +13,17 @@
  * Locale
  */
 public class LocaleUtil {
+    // Language codes the app ships resources for, in the order they are offered to the user.
+    private static final String[] SUPPORTED_LANGS = {"ja", "en", "fr", "de"};
+
+    /**
+     * Returns the supported language codes, in the order they should be offered to the user.
+     * The returned array is a copy and may be modified by the caller.
+     */
+    public static String[] getSupportedLangs() {
+        return SUPPORTED_LANGS.clone();
+    }
+
     public static String getLangCode(Locale locale) {
         String lang = "en";
         // Only the part before the first underscore counts, e.g. ja_JP gives ja; an unmatched
@@ -35,6 +46,22 @@
             }
         }
         return lang;
+    }
+
+    /**
+     * Returns true if lang is one of the supported language codes. Unlike toLocale, which
+     * treats any unknown code as en, this tells the two apart; null gives false.
+     */
+    public static boolean isSupportedLang(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGS) {
+            if (supported.equals(lang)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setLanguage(Context context, String lang) {
@@ -63,7 +90,8 @@
     // local string to locale
     static public Locale toLocale(String lang) {
         // Unknown codes fall back to US, and lang must not be null; de maps to a locale without a
-        // country, unlike the other three.
+        // country, unlike the other three. Callers that need to tell an unknown code apart from
+        // en can check isSupportedLang first.
         Locale locale = Locale.US;
         if (lang.equals("ja")) {
             locale = Locale.JAPAN;
@@ -75,6 +103,20 @@
             locale = Locale.GERMAN;
         }
         return locale;
+    }
+
+    /**
+     * Returns the name of the language written in that language itself, e.g. Deutsch for de,
+     * so that each choice is readable whatever language is currently selected. lang must not be
+     * null; unknown codes are named as the en fallback that toLocale gives them.
+     */
+    public static String getNativeName(String lang) {
+        Locale locale = toLocale(lang);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.length() <= 0) {
+            return lang;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     static public String getLangPrefix(Locale locale) {
